The list queries in the user database return null whenever the lookup fails. A caller that loops over the result of a "find all" or "find where" call crashes instead of simply seeing no users. Failures are supposed to stay inside this class. A failed or empty list query should therefore hand back an empty list that callers can iterate safely. Single-entity lookups should keep returning null.

Every operation here catches any Throwable, prints it and carries on, which is meant to keep storage failures away from the caller. The list queries undermine that. When `database.queryWhere` or `database.queryAll` throws, control falls out of the catch to `return null`. The comment above the `queryWhere` return says this outright: callers must check before iterating. So a swallowed exception becomes a NullPointerException one step later in whatever code iterates the list, usually far from the real cause and with the printed stack trace already lost in the log. The header comment repeats the promise that "queries return null", which is where the flaw is written down as if it were a design choice.

The fix I want is to keep the swallow-and-continue behaviour but make the fallback for list queries an empty list. `queryById` returns a single entity, and null is the natural "nothing there" value, so I leave it as is. For `queryWhere` and `queryAll` I also normalise a null coming back from `DatabaseManager` itself. It probably returns an empty list when nothing matches, but if it ever returns null the caller should still get a list. I considered `Collections.emptyList()`, but it is immutable, and a caller that takes the result and adds to it would then fail with an UnsupportedOperationException, which is a new way to break. A fresh `ArrayList` behaves like what a successful query most likely yields. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I write `new ArrayList<T>()` with the explicit type argument to stay safe for older Android source levels.

Two examples show the difference. First, `queryAll(SomeEntity.class)` where the manager throws because the table cannot be read: today the stack trace prints and the call returns null, and `for (SomeEntity e : result)` throws a NullPointerException. Afterwards the trace still prints, the call returns an empty list of size 0, and the loop runs zero times. Second, `queryWhere(SomeEntity.class, "name", "x")` with a working database and a list from the manager: the list is passed through unchanged, exactly as today.

The change a caller notices is that these two methods no longer return null. Existing null checks keep compiling and just never trigger, so nothing that works today breaks. The "Null rather than an empty list" comment becomes false and has to be replaced. The header comment must now say that only the by-id lookup returns null on failure while the list queries return an empty list.

A test should stub or force a failing manager and assert that `queryAll` and `queryWhere` return a non-null, empty, mutable list. It should also assert that `queryById` under the same failure still returns null. A normal successful query should still return the manager's own result.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries entities in a database file by handing each call to a DatabaseManager opened
  * on that file's path. Writes skip null entities. Every operation catches any Throwable and prints
- * it, so failures never reach the caller: writes quietly do nothing and queries return null.
+ * it, so failures never reach the caller: writes quietly do nothing, queryById returns null and the
+ * list queries return an empty list.
  */
 package com.hb.hongbao100.module.database;
 
@@ -10,6 +11,7 @@
 import com.hb.hongbao100.library.database.DatabaseManager;
 import com.hb.hongbao100.library.database.IDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -89,26 +91,32 @@
     public <T, ID> List<T> queryWhere(Class<T> clazz, String key, Object value) {
         try {
             if (database != null) {
-                return database.queryWhere(clazz, key, value);
+                List<T> result = database.queryWhere(clazz, key, value);
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Null rather than an empty list when the query fails, so callers must check before
-        // iterating.
-        return null;
+        // An empty list rather than null when the query fails or yields nothing, so callers can
+        // iterate the result without checking it first.
+        return new ArrayList<T>();
     }
 
     @Override
     public <T, ID> List<T> queryAll(Class<T> clazz) {
         try {
             if (database != null) {
-                return database.queryAll(clazz);
+                List<T> result = database.queryAll(clazz);
+                if (result != null) {
+                    return result;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return null;
+        return new ArrayList<T>();
     }
 
     @Override
